The map-based security checks on a CmObject break when the object's status is one the state table doesn't know. The deletable, modifiable, attribute-modifiable, private and state-transition checks look the status up and use the result straight away. For an unknown name that result is null, so they throw a NullPointerException instead of falling back to asking the server. getStatusOrThrow also hands the null back to its callers. An unknown status should count as "cannot decide locally" and be reported as a security exception. That lets callers fall back to the proxy, as they already do for a missing status.

Every fast check here except isStaticFast turns the map's "status" attribute into a StateTable.State and then calls a method on it. canUserTransitionToState calls table.getState(statusName) and then status.hasPrivilege. isDeletableFast and isModifiableFast call StateTable.forContext(ctx).getState(...) and then state.isWritableByUser. isPrivateFast chains getState(status).isPrivate() in one expression. getStatusOrThrow returns whatever getState gives back. None of them allows for getState returning null, which it does for a status name the table has no entry for.

The result is a NullPointerException. That is not a CcmSecurityException, so the fallback mechanism never sees it. The callers of these fast checks treat a CcmSecurityException as the cue to ask the proxy: the template behind the two-argument checks probably does this, and the map-taking isDeletable does it explicitly. A NullPointerException escapes all the way to the client instead. isAttributeModifiableFast reaches isModifiableFast whenever the attribute-level operation allows and the build-manager rule doesn't grant, so one unknown status breaks attribute checks too. The task code calls getStatusOrThrow(...).equals(...), which is a second route to the same NullPointerException.

I want one place that means "look up a status, and refuse to go on if the table doesn't know it". That will be a small private static helper, getKnownState. It takes the context and the status name and does the lookup. When the state is null it throws SecurityMissingAttributeException, built the same way getSecurityAttribute builds it: CcmError with MISSING_ATTRIBUTE and "status" as the argument, and setAttributeName("status"). An unusable status value is, for the fast path, as good as no status, and this exception is already what callers expect when "status" is absent. So they handle it without any change. All five lookups route through the helper.

Another fix I considered was a direct fallback inside each fast check: for example, having isModifiableFast return isModifiable(ctx) when the state is null. That does not work for canUserTransitionToState, which has no proxy counterpart. It would also hide the failure from the map-taking isDeletable, which records the CcmSecurityException on NewSecurityStatus before it falls back. Throwing keeps that bookkeeping and leaves the choice of fallback to the callers, where it already sits. It also fits the comment in isPrivateFast, which says a CcmSecurityException from the lookup leaves the method. That stays true, and now an unknown status is one more source of it.

For getStatusOrThrow I keep the absent-attribute branch as it is, including its exception with no attribute name set, because subclasses may depend on that. The final lookup goes through getKnownState, so the method never returns null. Its doc comment claims the result is whatever StateTable returns, so I rewrite it to describe the new throw. With that, the "OrThrow" in the name holds for both cases. The doc of canUserTransitionToState stays accurate: a missing status still throws before any table is read.

Take a map whose "status" holds "integrate_x", a name the table lacks, and whose "owner" is set. Today isModifiableFast gets null from getState and throws a NullPointerException at isWritableByUser. Afterwards it throws SecurityMissingAttributeException with attribute name "status", and the two-argument isModifiable should then answer from the proxy. With "status" set to a known name such as "working", getKnownState returns the same State that getState returned before. Every check then follows exactly its old path and gives its old result.

Some edge cases. StateTable.forContext can itself throw CcmSecurityException, so the helper declares it along with BusinessLogicException and ServerCommunicationException, like the methods that call it. A null status string inside a present attribute goes to getState just as before, and if the table answers null, the helper now throws. isDeletableFast still reads status and owner through getSecurityAttribute first, so the order of failures stays the same: a missing owner is reported before an unknown status would be.

Tests should pin down several things. An unknown status makes isModifiableFast, isDeletableFast and canUserTransitionToState throw SecurityMissingAttributeException whose attribute name is "status". getStatusOrThrow throws for an unknown status instead of returning null. isModifiable(ctx, attrs) and isPrivate(ctx, attrs) with an unknown status return the proxy's answer. A known status gives the same results as before across all the checks.

@@ -308,9 +308,8 @@
 		
 		String statusName = (String)statusAttr.getValue();
 		
-		StateTable table = StateTable.forContext(ctx); 
-		
-		StateTable.State status = table.getState(statusName);
+		// A status name the table doesn't know throws, rather than leaving a null state to fail below.
+		StateTable.State status = getKnownState(ctx, statusName);
 		
 		PrivilegeTable privTable = PrivilegeTable.forContext(ctx);
 		
@@ -371,7 +370,7 @@
 		AttributeString status = (AttributeString)getSecurityAttribute(attrs, "status");
 		AttributeString owner = (AttributeString)getSecurityAttribute(attrs, "owner");		
 		
-		StateTable.State state = StateTable.forContext(ctx).getState(status.getStringValue());
+		StateTable.State state = getKnownState(ctx, status.getStringValue());
 		
 		// A state-level denial returns at once; the getCvDelete operation is consulted only when
 		// the state lets this user write.
@@ -392,7 +391,7 @@
 		String status = InternalSecurityUtilsImpl.getRequiredString("status", attrs);
 		String owner = InternalSecurityUtilsImpl.getRequiredString("owner", attrs);
 		
-		StateTable.State state = StateTable.forContext(ctx).getState(status);
+		StateTable.State state = getKnownState(ctx, status);
 		
 		if(!state.isWritableByUser(ctx.getUsername(), owner)) {
 			return false;
@@ -485,14 +484,15 @@
 		
 		String status = statusAttr.getStringValue();
 		
-		return StateTable.forContext(ctx).getState(status).isPrivate();
-	}
-
-
-	/**
-	 * Works like getSecurityAttribute for "status", but the exception it throws has no attribute
-	 * name set. The value is cast to String from getValue rather than read as an AttributeString,
-	 * and the result is whatever StateTable returns for that name.
+		return getKnownState(ctx, status).isPrivate();
+	}
+
+
+	/**
+	 * Works like getSecurityAttribute for "status", but when the attribute is absent the exception
+	 * it throws has no attribute name set. The value is cast to String from getValue rather than
+	 * read as an AttributeString, and a name the StateTable doesn't know throws through
+	 * getKnownState, so a null state is never returned.
 	 */
 	static protected StateTable.State getStatusOrThrow(ClientSessionContext ctx, Map<String, Attribute> attrs) 
 		throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
@@ -507,6 +507,25 @@
 		
 		String status = (String)attr.getValue();
 		
-		return StateTable.forContext(ctx).getState(status);
+		return getKnownState(ctx, status);
+	}
+
+	/**
+	 * Looks up the named status in the StateTable for the context. A name the table doesn't know
+	 * throws SecurityMissingAttributeException for "status", so callers fall back to asking the
+	 * proxy instead of failing on a null state.
+	 */
+	static private StateTable.State getKnownState(ClientSessionContext ctx, String statusName)
+		throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
+	{
+		StateTable.State state = StateTable.forContext(ctx).getState(statusName);
+		if(null == state) {
+			SecurityMissingAttributeException sex = new SecurityMissingAttributeException(
+					new CcmError(SecurityErrorDefs.MISSING_ATTRIBUTE, new String[]{"status"}, null, null)
+					);
+			sex.setAttributeName("status");
+			throw sex;
+		}
+		return state;
 	}
 }
